The auction lend column contradicts itself for a contract whose price data is not SLB price data. The quote comes back as null, so there is nothing to show, yet the column still reports the number held in the quote state and still colours the cell by comparing that number with the lend size. Such a row should count as having no lend value: its number should be Double.MAX_VALUE, as for a row without a contract, and the comparison should leave its colours alone. Reading the quote should also stay safe if the price data is replaced meanwhile. Contracts with SLB price data must behave as before.

The column answers three questions about a row: which quote object it has, which number stands for it, and how the cell is coloured. These answers should rest on one idea of whether a lend quote exists. At present they do not. getSlbValue looks at the contract's price data and returns null unless it is an SlbPriceData. getSlbNumber goes to getLendValue, which only asks whether the contract is null and then reads getAuctionLendValue from the quote state.

The comment at the top of the file already states the intended rule: a row lacking a contract or SLB price data yields null or Double.MAX_VALUE. The first half holds for the quote object. The second half holds only for a missing contract, because nothing on the path to the number looks at the price data. So I treat this as a defect in the code and not in the comment.

Take a contract whose price data is some other kind of PriceData, whose quote state holds an auction lend value of 250, and whose lend size is 200. Today getSlbValue returns null while getSlbNumber returns 250.0. If the row reaches the comparison in updateRenderer, size is 200 and value is 250, which the comment there describes as the case for the up colours. A cell with no quote is then coloured as though its quote had risen above the size.

With the new code the same contract gives null from getSlbValue and Double.MAX_VALUE from getSlbNumber. In updateRenderer both size and value come out as Double.MAX_VALUE, the first branch of the comparison is taken, and that branch does nothing, so the colours stay as they were. All three answers now say that there is no lend quote.

For contrast, take a contract that does have SLB price data, with a lend value of 120 and a lend size of 200. Today the number is 120.0 and the comparison runs on 200 and 120, which is the down case. Under the new code the type check succeeds, the same two getters are called, and the same numbers enter the same comparison. Nothing changes for that contract, and it should be by far the usual one in this column.

The core of the solution is one private helper, findLendPriceData, which takes a contract and returns its price data as SlbPriceData, or null if the contract is null or the data is of another kind. I could instead repeat the instanceof test inside getLendValue, but the missing second copy of that test is how the quote and the number came to disagree. With one place that decides, the next reader cannot update one path and forget the other.

A second weakness sits in getSlbValue itself. It reads the price data into a local, tests the type of that local, and then fetches the contract and its price data again from the row before casting. If the price data is replaced between the two reads, the cast applies to an object that was never tested and can throw a ClassCastException, or the call can fail on null. I don't know whether such a replacement can happen while a cell is being read; market data probably arrives on its own schedule, so I prefer not to rely on it. The helper reads the price data once, tests that object and returns that same object.

The same thinking shapes the signatures of getLendValue and getLendSizeValue. I pass the price data in, so that updateRenderer looks it up once and uses the result for both numbers. If each method looked it up alone, a change between the calls could make the size present and the value missing. The comparison treats that as a down case, so the cell could briefly take the down colours for no good reason.

The size needs the check as much as the value does. If only the value became Double.MAX_VALUE for a contract without SLB price data, the size of 200 in my example would still be present, and the comparison would reach the branch for a missing value, which the comment describes as giving the down colours. That would swap one wrong colour for another. Treating the size as missing too sends the row into the existing branch where default colours are kept, so no further branch is needed.

I also considered returning from updateRenderer as soon as the price data turns out not to be SLB data. Placed at the top, that would also skip the handling that comes before the comparison, such as the inactive foreground, and I have no reason to alter that. Leaving the earlier steps alone and letting the missing size settle the matter changes only the comparison, which is the part that is wrong.

One case must not be confused with this one. A contract can have SLB price data while its auction lend value is still Double.MAX_VALUE. With a size present, the comparison treats that as a missing value and gives the down colours, as its comment says. That looks deliberate: there is an SLB market, but nothing is bid at the expected size. I keep it, and the new comments draw the line between no SLB price data at all and SLB price data without a value.

A null contract needs no special care in the new methods. The helper returns null for it, and both getLendValue and getLendSizeValue test the price data before they touch the contract, so they return Double.MAX_VALUE without dereferencing it. That matches what getSlbNumber gives today for a row without a contract. The public and protected signatures stay as they are; only private methods take an extra argument, so subclasses and callers still compile. What they can notice is the different number and the absent comparison colours for contracts without SLB price data. If the table sorts on this number, which is probably so, those rows move to where rows without a contract already go.

Several comments need to follow the code. The opening comment should say that the colours depend on the same check as the quote and the number. The return descriptions that mention only a missing contract should also mention missing SLB price data. The comment above the two local values in updateRenderer should say that both are missing together, and the method deserves a short description of what does and does not depend on the price data.

A test should pin down the agreement between the three answers. With a contract holding ordinary price data, a lend value of 250 and a lend size of 200, getSlbValue gives null, getSlbNumber gives Double.MAX_VALUE, and a component with an active SLB quote keeps the colours it had. With SLB price data and the same numbers, the number is 250.0 and the up colours still apply. A third case with SLB price data, a missing value and a size of 200 should still give the down colours, and a null contract should still give Double.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Shows the auction lend quote from SLB price data. Its SLB hooks give the base class the quote
- * object, its text, and a number read from the contract's quote state; a row lacking a contract or
- * SLB price data yields null or Double.MAX_VALUE. Cell text goes through the shared price text
- * renderer, and a lazily made tick-dot renderer places its dot on the right. updateRenderer
- * colours a cell by comparing the auction lend value with the lend size from the contract's SLB
- * sizes.
+ * object, its text, and a number read from the contract's quote state. The quote, the number and
+ * the comparison colours share one check for SLB price data: a row lacking a contract or SLB price
+ * data yields null or Double.MAX_VALUE. Cell text goes through the shared price text renderer, and
+ * a lazily made tick-dot renderer places its dot on the right. updateRenderer colours a cell by
+ * comparing the auction lend value with the lend size from the contract's SLB sizes; without SLB
+ * price data both count as missing and the comparison leaves the colours alone.
  */
 package jcolumn;
 
@@ -33,6 +34,9 @@
 
 /**
  * Auction lend column.
+ * <p>
+ * The quote, the number and the comparison colours of a cell agree on whether there is anything
+ * to show: without SLB price data there is no quote, no number and no comparison.
  */
 public class AuctionLendColumn extends SlbFlipableColumn implements TickerProvider, DynamicColorColumn 
 {
@@ -91,17 +95,9 @@
     @Override
     protected Object getSlbValue( ColumnRow row) {
     	
-    	Contract2 c = row.getContract();
-    	if (c == null )
-    		return null;
-    	
-    	PriceData mktData = c.getPriceData();
-    	
-    	// Only SLB price data carries a lend quote; any other kind of price data gives null.
-    	if( mktData instanceof SlbPriceData )
-    		return ((SlbPriceData)row.getContract().getPriceData()).getLendQuote();
-    	else
-    		return null;
+    	// The quote is taken from the very object that was checked, not from a second read.
+    	final SlbPriceData priceData = findLendPriceData( row.getContract());
+    	return (priceData == null) ? null : priceData.getLendQuote();
     }
     
     /**
@@ -115,27 +111,52 @@
     
     /**
      * SLB specific.
-     * @return Double.MAX_VALUE when there is no contract
+     * @return Double.MAX_VALUE when there is no contract or no SLB price data
      */
     @Override
     protected double getSlbNumber( ColumnRow row) {
-        // A row without a contract yields Double.MAX_VALUE from getLendValue.
-        return getLendValue( row.getContract());
-    }
-
-    private double getLendValue( final Contract2 c) {
-        return (c == null) ? 
-                         Double.MAX_VALUE 
+        // The number is missing in exactly the rows for which getSlbValue finds no price data.
+        final Contract2 c = row.getContract();
+        return getLendValue( c, findLendPriceData( c));
+    }
+
+    /**
+     * Decides for the whole column whether a contract can have a lend quote. The price data is
+     * read only once, so the object returned is the one whose type was checked.
+     * @param c the contract to read, may be null
+     * @return the SLB price data, or null without a contract or with any other kind of price data
+     */
+    private static SlbPriceData findLendPriceData( final Contract2 c) {
+        if ( c == null) {
+            return null;
+        }
+        final PriceData priceData = c.getPriceData();
+        return (priceData instanceof SlbPriceData) ? (SlbPriceData)priceData : null;
+    }
+
+    /**
+     * SLB specific.
+     * @param c the contract to read, not touched when priceData is null
+     * @param priceData the result of findLendPriceData for the contract
+     * @return Double.MAX_VALUE when there is no SLB price data
+     */
+    private double getLendValue( final Contract2 c, final SlbPriceData priceData) {
+        // The quote state can hold a value even when the price data carries no lend quote.
+        return (priceData == null) ?
+                         Double.MAX_VALUE
                        : c.getQuoteState().getAuctionLendValue();
     }
     
     /**
      * SLB specific.
-     * @return Double.MAX_VALUE when there is no contract
-     */
-    private double getLendSizeValue( final Contract2 c) {
-        return (c == null) ? 
-                         Double.MAX_VALUE 
+     * @param c the contract to read, not touched when priceData is null
+     * @param priceData the result of findLendPriceData for the contract
+     * @return Double.MAX_VALUE when there is no SLB price data
+     */
+    private double getLendSizeValue( final Contract2 c, final SlbPriceData priceData) {
+        // Missing together with the value; a size alone would colour an empty cell as down.
+        return (priceData == null) ?
+                         Double.MAX_VALUE
                        : c.getSlbSizes().getLendSize();
     }
     
@@ -155,6 +176,15 @@
         return SLB_TICK_TAGS;
     }
     
+    /**
+     * Colours the cell by comparing the auction lend value with the lend size.
+     * A contract without SLB price data has no lend quote, so the comparison leaves its colours
+     * alone. The colours for status 1 and for an inactive SLB quote do not depend on the price
+     * data.
+     * @param comp the component to colour
+     * @param c the contract of the row; null leaves the colours alone
+     * @param topview not read here
+     */
     public void updateRenderer( Component comp, Contract2 c, TopView topview) {
         // Without a contract, the cell keeps its current colours.
         if( c == null) return;
@@ -172,15 +202,19 @@
             return;
         }
 
-        // Both values use Double.MAX_VALUE to mean missing, including when there is no contract.
-        final double size = getLendSizeValue( c);
-        final double value= getLendValue( c);
+        // Looked up once for both numbers, so that they cannot disagree about the price data.
+        final SlbPriceData priceData = findLendPriceData( c);
+
+        // Both values use Double.MAX_VALUE to mean missing, and without SLB price data both are
+        // missing.
+        final double size = getLendSizeValue( c, priceData);
+        final double value= getLendValue( c, priceData);
         
         // Colours change only when a size is present and differs from the value. For example, with
-        // size 200, a value of 250 gives the up colours, and a value of 120 or a missing value
-        // gives the down colours; equal values leave the colours untouched.
+        // SLB price data and size 200, a value of 250 gives the up colours, and a value of 120 or
+        // a missing value gives the down colours; equal values leave the colours untouched.
         if ( size == Double.MAX_VALUE) {
-            // No size, default colors are kept.
+            // No size or no SLB price data, default colors are kept.
         } else if ( size == value) {
             
         } else if ( value == Double.MAX_VALUE) {
